Make retrying in the reset password screen pick up where the flow actually stopped. Today, once the reset has gone through and the login fails, both password fields open again, so a retry can log in with a password other than the one just set. If only the profile request fails in transit, a retry repeats the whole login. If the screen is recreated after the reset, it forgets the reset and tries it again. Retries should use the password that was set and repeat only unfinished work. If the server answers without a profile, the next tap should still log in again. The password itself must not go into saved state.

The screen runs three requests in sequence: the reset, the login and the profile. The only record of progress is `isPasswordChanged`, a boolean that says whether the first request is done. `attemptChangePassword` uses it to choose between `changePassword` and `requestLogin`. That is too little information for a flow with three places to fail, and each of the weak retries comes from this.

The first problem is the password. After a successful reset, the password on the account is settled, but the failure callbacks of the login set `isEnabled = true` on both fields. The next tap then reads the password from `passwordEditText` again. Nothing ties that text to the value the server has just accepted.

Take a reset with "secret1" that succeeds, followed by a login that fails in transit. The user changes both fields to "secret2" and taps again. Under the present lines the flag is true, so `requestLogin` receives "secret2", and the server most likely refuses it because the account now has "secret1". Under the new lines the fields stay locked, and `requestLogin` receives "secret1" from the value kept at the moment the reset succeeded.

The second problem is the profile. When the login succeeds and `getUserProfile` then fails in transit, the account session is already saved. The flag can only lead to `requestLogin`, so a tap logs in again, calls `saveAccount` again, goes through the device token registration again and calls `signDevice` again. With a separate step for the profile, the same tap calls only `loadUserProfile`.

The third problem is recreation. `isPasswordChanged` is a plain property that starts as false, so a recreated fragment goes back to `changePassword` with the same reset token. That token has probably been used up by then, in which case the user sees a failure although the password was changed. One boolean in the saved state is enough to avoid this.

I replace the flag with a `step` property over a small private enum with the values `RESET`, `LOGIN` and `PROFILE`, and I add a nullable `confirmedPassword`. A second boolean beside the first would also work, but it would allow a combination that means nothing, namely logged in without a changed password. An enum and a `when` make the choice in `attemptChangePassword` explicit.

The accepted password is recorded in two places. The reset callback stores it before it starts the login, and the login callback stores it once the account is saved. The second place matters after recreation, when the user has typed the password again and the fragment has not seen it accepted yet. Validation of the typed passwords runs only while `confirmedPassword` is null, because after that the fields are no longer the source of the value.

I do not put the password in the saved state, since a plain text password has no place in a bundle. A recreated fragment therefore remembers that the reset is done, but not what was typed. It starts at `LOGIN` with open fields, and the existing validation applies to them. If that login is refused, `confirmedPassword` is still null, so the fields open again and a typing mistake can be corrected.

For the same reason a fragment that had reached `PROFILE` also comes back at `LOGIN`. Resuming directly at the profile would rest on the saved session still being usable in a new process, which would have to be checked first. Logging in again is what a retry does now, so it is the safe choice there. `restoreStep` changes the step only when it is `RESET`, so a fragment that stays in memory and only rebuilds its view keeps its more precise step.

A failed profile request needs two different treatments. If the request fails in transit, there is no answer from the server and no reason to doubt the session, so the step stays at `PROFILE`. If the server answers but delivers no body, or a body that reports no success, the session itself may be the cause, for example an expired token. Repeating only the profile request could then fail forever, so these two branches set the step back to `LOGIN`, and the next tap logs in with the kept password, which the fields can no longer alter.

The hiding of the loading layout and the enabling of the button and the fields are written out in every callback except the one for a successful reset. Each copy would now need the rule that the fields stay locked once a password is confirmed, and a single forgotten copy would bring the first problem back. I move this into `setLoading`, which sets the layout and the button and passes the fields on to `updatePasswordFields`. The latter is separate because a newly built view needs the field rule without touching the loading layout.

The order inside the callbacks matters little to the user, but the order of state and controls does matter. `confirmedPassword` has to be set before any later callback calls `setLoading(false)`, because the lock is computed from it at that moment. That holds, since the reset callback sets it before `requestLogin` and the login callback sets it before `loadUserProfile`. When the reset itself fails, the value is still null, so both fields open again as they do now. The snackbar messages stay as they are in every branch.

One gap remains. If the fragment is recreated while the reset request is still running, the saved state says that the password is unchanged, and the new instance starts with the reset. Closing it would probably need the result to be kept in the shared view model, which is a larger change than this one. The fragment still has a constructor without parameters, so `OTPConfirmEmailFragment` can go on creating it with `ResetPasswordFragment()`.

A test should let the reset with "secret1" succeed and the login fail, then check that both fields are disabled, the button is enabled, and a second tap sends a login with "secret1" and no second reset. Another should fail the profile request in transit and expect one login in total and two profile requests. A third should answer the profile request without a body and expect a second login. The last should recreate the fragment after the reset and expect open fields, a login on the next tap, and no password in the bundle under the fragment's own key.

@@ -3,9 +3,13 @@
  * reset token from its arguments, checks the two typed passwords locally, and sends them through
  * the activity-scoped OtpViewModel. When the reset succeeds it logs in with the same credentials,
  * saves the account session, registers the stored Firebase token if one exists, then loads the
- * user profile, stores it in the local database and finishes the activity. The isPasswordChanged
- * flag is shared between these steps: once the reset succeeds, later taps only retry the login. On
- * each failure path the loading layout is hidden and the button and both fields are re-enabled.
+ * user profile, stores it in the local database and finishes the activity. The step property
+ * records how far this has come, so a tap after a failure continues with the unfinished request
+ * instead of starting over. On each failure path the loading layout is hidden and the button is
+ * re-enabled. The two fields are re-enabled only while no password has been accepted by the
+ * server; after that the accepted password is used for every retry. A recreated fragment remembers
+ * that the reset is done, but asks for the password again, because it is never written to the
+ * saved state.
  */
 package co.belrario.play.otp.fragment
 
@@ -49,10 +53,15 @@
     private lateinit var email: String
     private lateinit var resetToken: String
     /**
-     * Becomes true only when the reset succeeds and is never set back to false, so every later tap
-     * goes to requestLogin instead of resetting again.
-     */
-    private var isPasswordChanged: Boolean = false
+     * The request that the next tap starts with. It moves forward as each request succeeds, and
+     * goes back from PROFILE to LOGIN only when the server answers without a usable profile.
+     */
+    private var step: Step = Step.RESET
+    /**
+     * The trimmed password that the server accepted in a reset or a login, or null before that.
+     * Once it is set, it is used instead of the text in the fields, and the fields stay locked.
+     */
+    private var confirmedPassword: String? = null
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance as in any other
      * fragment of that activity.
@@ -60,11 +69,12 @@
     private lateinit var sharedViewModel: OtpViewModel
 
     /**
-     * initView must run first because it assigns the lateinit binding that setListeners and the
-     * return statement read.
+     * initView must run first because it assigns the lateinit binding that restoreStep,
+     * setListeners and the return statement read.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView(inflater)
+        restoreStep(savedInstanceState)
         setListeners()
         initViewModel()
         return binding.rootLayout
@@ -88,30 +98,53 @@
         })
     }
     /**
-     * Controls are disabled before the request starts, so a second tap can't send a duplicate
-     * request. Each result callback enables them again.
+     * Starts the first request that has not succeeded yet. Controls are disabled before the
+     * request starts, so a second tap can't send a duplicate request. Each failure callback
+     * enables the button again.
      */
     private fun attemptChangePassword(email: String, resetToken: String) {
-        if (isValidPassword()) {
-            binding.loadingButtonInclude.nextStepBtn.isEnabled = false
-            binding.passwordEditText.isEnabled = false
-            binding.repeatPasswordEditText.isEnabled = false
-            AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, true)
-            if (!isPasswordChanged) {
-                this.changePassword(
-                    email,
-                    this.binding.passwordEditText.text.toString().trim { it <= ' ' },
-                    this.binding.repeatPasswordEditText.text.toString().trim { it <= ' ' },
-                    resetToken
-                )
-
-            } else {
-                // The password was already reset; only the login is retried.
-                this.requestLogin(email, this.binding.passwordEditText.text.toString().trim { it <= ' ' })
-            }
-            // Runs only when validation passed, right after the request is started.
-            AppUtils.hideKeyboard(activity)
-        }
+        // The typed passwords matter only until the server has accepted one.
+        if (confirmedPassword == null && !isValidPassword()) {
+            return
+        }
+
+        val password = confirmedPassword
+            ?: this.binding.passwordEditText.text.toString().trim { it <= ' ' }
+
+        setLoading(true)
+        when (step) {
+            Step.RESET -> this.changePassword(
+                email,
+                password,
+                this.binding.repeatPasswordEditText.text.toString().trim { it <= ' ' },
+                resetToken
+            )
+            // The password was already reset; only the login and what follows it are retried.
+            Step.LOGIN -> this.requestLogin(email, password)
+            // The session was already saved; only the profile is still missing.
+            Step.PROFILE -> this.loadUserProfile()
+        }
+        // Not reached when validation failed. Runs right after the request is started.
+        AppUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Switches the whole screen between waiting for a request and accepting a tap.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, isLoading)
+        binding.loadingButtonInclude.nextStepBtn.isEnabled = !isLoading
+        updatePasswordFields(!isLoading)
+    }
+
+    /**
+     * The fields never open again once a password is confirmed, because a different text in them
+     * would no longer match the account.
+     */
+    private fun updatePasswordFields(isEnabled: Boolean) {
+        val isEditable = isEnabled && confirmedPassword == null
+        binding.passwordEditText.isEnabled = isEditable
+        binding.repeatPasswordEditText.isEnabled = isEditable
     }
 
 
@@ -161,17 +194,14 @@
                 LoadCallback<ResetPasswordResponse> {
                 override fun onSuccess(success: ResetPasswordResponse) {
                     // Set before the login starts, so if the login fails, the next tap retries
-                    // only the login using the password still in the field.
-                    isPasswordChanged = true
+                    // only the login, using the password that was just set.
+                    step = Step.LOGIN
+                    confirmedPassword = password
                     requestLogin(email, password)
                 }
 
                 override fun onError(exception: Exception?, message: String?) {
-                    AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
-                    binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                    binding.passwordEditText.isEnabled = true
-                    binding.repeatPasswordEditText.isEnabled = true
-
+                    setLoading(false)
 
                     // The controls are re-enabled in every case, but a snackbar appears only when
                     // the message is non-empty.
@@ -197,6 +227,10 @@
                             // Saving must happen first: registerDeviceToken below reads the auth
                             // token from AccountSession, which saveAccount has just filled.
                             AccountSession.saveAccount(email, password, loginResponse.result)
+                            // From here on only the profile is missing. The password is stored
+                            // here too, because a recreated fragment has not seen the reset.
+                            step = Step.PROFILE
+                            confirmedPassword = password
                             if (AppPreferences.getFireBaseTokenNotification() != null) {
                                 DeviceTokenRegistrar.registerDeviceToken(
                                     AppPreferences.getFireBaseTokenNotification(),
@@ -209,7 +243,7 @@
                             DeviceSigner().signDevice()
 
                         } else {
-                            AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
+                            setLoading(false)
 
                             // Falls back to the failed_response string when the error object is
                             // missing or its message is empty.
@@ -217,36 +251,22 @@
                                 loginResponse.error?.message
                             else getString(R.string.failed_response)
                             AppUtils.showSnackbar(binding.rootLayout, errorMsg)
-
-                            binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                            binding.passwordEditText.isEnabled = true
-                            binding.repeatPasswordEditText.isEnabled = true
-
-
                         }
 
                     } else {
                         // Covers a non-successful HTTP status or an empty body, shown with the
                         // message passed in by BaseApiCallback.
                         AppUtils.showSnackbar(binding.rootLayout, message)
-                        AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
-                        binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                        binding.passwordEditText.isEnabled = true
-                        binding.repeatPasswordEditText.isEnabled = true
-
+                        setLoading(false)
                     }
 
                 }
 
-                // Transport failures end up here: the spinner is hidden and the controls are
+                // Transport failures end up here: the spinner is hidden and the button is
                 // unlocked so the user can tap again.
                 override fun onError(call: Call<LoginResponse>, throwable: Throwable, message: String?) {
-                    AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
+                    setLoading(false)
                     AppUtils.showSnackbar(binding.rootLayout, message)
-                    binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                    binding.passwordEditText.isEnabled = true
-                    binding.repeatPasswordEditText.isEnabled = true
-
                 }
             })
     }
@@ -257,16 +277,15 @@
             .enqueue(object : BaseApiCallback<UserProfileResponse>() {
                 override fun onSuccess(call: Call<UserProfileResponse>, apiResponse: Response<UserProfileResponse>?, message: String?) {
 
-                    // Controls are unlocked before the result is checked, so they are usable again
+                    // The button is unlocked before the result is checked, so it is usable again
                     // whatever the outcome.
-                    AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
-                    binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                    binding.passwordEditText.isEnabled = true
-                    binding.repeatPasswordEditText.isEnabled = true
+                    setLoading(false)
 
                     // A response without a body shows the callback's message and stops before the
-                    // profile is read.
+                    // profile is read. The session itself may be the cause, so the next tap logs
+                    // in again.
                     if (apiResponse != null && apiResponse.body() == null) {
+                        step = Step.LOGIN
                         AppUtils.showSnackbar(binding.rootLayout, message)
                         return
                     }
@@ -296,9 +315,9 @@
 
                     } else {
 
-                        binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                        binding.passwordEditText.isEnabled = true
-                        binding.repeatPasswordEditText.isEnabled = true
+                        // As above, a refused profile may mean a bad session, so the next tap logs
+                        // in again.
+                        step = Step.LOGIN
 
                         // The server's error message is shown only when it is non-null and
                         // non-empty. Otherwise the failure ends with no message.
@@ -308,16 +327,44 @@
                     }
                 }
 
-                // On transport failure the controls are unlocked and the callback's message is
-                // shown, even though the account session was already saved by requestLogin.
+                // On transport failure the button is unlocked and the callback's message is shown.
+                // The account session was already saved by requestLogin, so the step stays at
+                // PROFILE and the next tap repeats only this request.
                 override fun onError(call: Call<UserProfileResponse>, throwable: Throwable, message: String?) {
-                    binding.loadingButtonInclude.nextStepBtn.isEnabled = true
-                    binding.passwordEditText.isEnabled = true
-                    binding.repeatPasswordEditText.isEnabled = true
-                    AppUtils.setLayoutVisible(binding.loadingInclude.loadingLayout, false)
+                    setLoading(false)
                     AppUtils.showSnackbar(binding.rootLayout, message)
                 }
             })
+    }
+
+    /**
+     * Only the fact that the password was changed is saved, never the password itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_CHANGED_KEY, step != Step.RESET)
+    }
+
+    /**
+     * A recreated fragment continues with the login, even if only the profile was missing, and the
+     * user types the password again. A fragment that only rebuilds its view keeps its own step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (step == Step.RESET && savedInstanceState?.getBoolean(PASSWORD_CHANGED_KEY) == true) {
+            step = Step.LOGIN
+        }
+        updatePasswordFields(true)
+    }
+
+    /**
+     * The requests of the flow, in the order in which they have to succeed.
+     */
+    private enum class Step {
+        RESET, LOGIN, PROFILE
+    }
+
+    companion object {
+        private const val PASSWORD_CHANGED_KEY = "password_changed"
     }
 
     override fun onDestroyView() {
